On the order notification settings screen, changing only the SMS phone number while keeping the same SMS option is silently thrown away. Saving closes the screen without sending anything. A new number for an SMS option that uses it should be saved like any other change.

Today `executeUpdate` sends a request only when `mustUpdateUserNotificationPreferences` or `mustUpdateUserSmsOption` is true. The first compares the push setting with the session. The second compares `smsOptionSelected` with the session's SMS type, or fires when the session is still on defaults. Neither looks at `phoneNumber`. So if the user keeps the SMS type that is already stored and enters a different number in the phone dialog, both checks are false. `executeUpdate` then goes straight to `navigateToPreviousScreen` and the new number never reaches `userNotificationManager`.

I want a third reason to send the update: the chosen type uses a phone number and that number differs from the one stored in the session. `selectedNotificationSMSPreferenceRequiresPhoneNumber` already expresses "the type uses a phone number" (ALWAYS or MOBILE). It is the same pair for which `updateUserSession` writes the mobile back, so reusing it keeps the rule in one place. I also gate the check on `checkIsCountryEnableSMS`, as `mustUpdateUserSmsOption` does, because the SMS cell is not offered otherwise. I keep it as its own predicate rather than folding it into `mustUpdateUserSmsOption`, since that method is about the type and its comment describes exactly that.

Either side of the comparison can be null, because `phoneNumber` starts out as `session.getUserMobile()`. So I compare with `java.util.Objects.equals`, which needs a new import. When the first or last option is picked, `phoneNumber` becomes an empty string. Those types do not use a number, so the new check stays false for them and no extra request goes out. A user who opens the dialog and re-enters the same number also triggers nothing.

For example, take a session with type ALWAYS and mobile "5551234". The user picks the ALWAYS option again, enters "5559999" and saves with push unchanged. Today the screen closes and nothing is sent. With the new check, `mustUpdateUserPhoneNumber` is true, so the request goes out with "5559999", and on success the session mobile becomes "5559999". Entering "5551234" again still closes the screen without a request. A test should cover both cases, plus the case where the user picks the first option, which clears the number without sending an update for it.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 /**
  * Provides the functionality to communicate the controllers
  */
@@ -213,16 +215,24 @@
         return this.checkIsCountryEnableSMS.invoke() && (smsOptionSelected != getSession().getUserOrderNotificationSMS() || getSession().userHasDefaultSMSConfiguration());
     }
 
+    private boolean mustUpdateUserPhoneNumber() {
+        // A changed number matters only for the types that store it, so switching to the first or
+        // last option, which clears the number, does not count as a phone number change.
+        return this.checkIsCountryEnableSMS.invoke() && selectedNotificationSMSPreferenceRequiresPhoneNumber()
+                && !Objects.equals(phoneNumber, getSession().getUserMobile());
+    }
+
     @Override
     public void executeUpdate(boolean selectedNotificationsEnabled) {
         this.selectedPhoneNotificationsEnabled = selectedNotificationsEnabled;
         boolean mustUpdateUserNotificationPreferences = mustUpdateUserNotificationPreferences(selectedNotificationsEnabled);
         boolean mustUpdateUserSmsOption = mustUpdateUserSmsOption();
+        boolean mustUpdateUserPhoneNumber = mustUpdateUserPhoneNumber();
         boolean updateUserInformation = false;
 
         // The request's result arrives through this presenter's UserUpdateCallback methods. When
         // nothing needs to change, the screen closes at once and no request is sent.
-        if (mustUpdateUserNotificationPreferences || mustUpdateUserSmsOption) {
+        if (mustUpdateUserNotificationPreferences || mustUpdateUserSmsOption || mustUpdateUserPhoneNumber) {
             updateUserInformation = true;
             view.showLoading();
             // Added to subscriptions so that stop can dispose of it.
